When a payment finishes while the phone has no network, its result is never sent to our server and the user is told nothing. If the request goes out but fails on the way, they get only a brief toast, and the result is lost all the same. Someone who has paid may then assume it failed and pay again.

In both cases, tell the user that the result did not reach us and let them send it again, as often as needed, or give up. This should cover successful and failed payments. Results that send normally should behave as they do now.

The result of a checkout reaches the server through one of two methods, `jsonToPojo` and `jsonFailed`. Each fills a `PaymentConfirmationRequest` and then does the same thing: if `NetworkUtil.checkNetworkStatus` is true, it shows the progress dialog and calls `paymentConfirmation`. Neither has an else branch. The comment in `jsonToPojo` says as much: with no network nothing is sent, the user gets no message, and the result only goes to the log. The request is a local variable, so once the method returns nothing holds on to it.

The second way to lose it is in `onFailure` of the confirmation call. There the progress dialog is dismissed and a toast shows `t.getLocalizedMessage()`. That is at least visible, but it gives a raw transport message for a moment and offers nothing to do about it. The request is still in scope at that point, as a parameter of the enclosing method, so sending it again needs no new state.

I want one path for both situations. The network check and the send move into a small private method that both result handlers call with their own flag, and its else branch opens a dialog with Retry and Close. Retry goes back through that same method, so the network is checked again each time and the progress dialog appears as usual. `onFailure` opens the same dialog after its toast. I keep the toast because it carries the actual cause, which the dialog text does not.

Take a successful payment finished offline. Today the check is false, the block is skipped, the JSON is logged, and the screen looks as if nothing had happened. With the new code the user reads that the payment was made but could not be confirmed, and that they should not pay again. If they tap Retry while still offline, the same dialog returns; once the network is back, the request goes out with `true`, exactly as it would have the first time. For a failed payment the flow is the same with `false`, and the text says the payment failed, because a warning against paying twice would be wrong there.

An automatic resend in the background would be the other option, perhaps with the request saved to disk. That would also survive the app being killed, but it brings a stored format, a scheduler and questions about when to stop. Asking the user fits a screen they are already looking at, and it solves the common case of a short loss of signal. The limit is that the dialog, and the request with it, goes away if the activity is recreated.

The dialog must not be shown on an activity that is going away, since attaching a window to one throws. `onFailure` can arrive late, after the user has left, so I check `isFinishing()` and `isDestroyed()` first; in that case the toast is all they get, as now. I also make the dialog non-cancelable, so a stray tap outside it cannot throw away the result; Close is the deliberate way out.

Retrying after `onFailure` differs from retrying offline. Offline, nothing has been sent. After a timeout the server may already have processed the first request, so a second one could carry a transaction it already knows. It is probably keyed by the transaction id, but that still has to be checked on the server side. The request object is reused unchanged, so a repeat is at least identical to the first.

`SubscriptionActivity` extends this class, so it gets the behaviour without any change, and the signature of `paymentConfirmation` stays as it is. A test should pin four things: offline with either flag shows the dialog and posts nothing; Retry with the network back posts the same request with the same flag; Retry while offline shows the dialog again; and `onFailure` on a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.telretix.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -235,12 +237,7 @@
         paymentConfirmationRequest.setStatus(payModel.getStatus());
         paymentConfirmationRequest.setUnMappedStatus(payModel.getUnmappedstatus());
         paymentConfirmationRequest.setPlatform("mobile");
-        // With no network, nothing is sent and the user gets no message; the result is only logged
-        // below.
-        if (NetworkUtil.checkNetworkStatus(BaseSubPaymentActivity.this)) {
-            PathshalaApplication.getInstance().showProgressDialog(BaseSubPaymentActivity.this);
-            paymentConfirmation(paymentConfirmationRequest, true);
-        }
+        sendConfirmation(paymentConfirmationRequest, true);
         Log.e("payu", payuResponse + " -- " + merchantResponse);
     }
     /**
@@ -265,10 +262,45 @@
         paymentConfirmationRequest.setStatus(payModel.getStatus());
         paymentConfirmationRequest.setUnMappedStatus(payModel.getUnmappedstatus());
         paymentConfirmationRequest.setPlatform("mobile");
+        sendConfirmation(paymentConfirmationRequest, false);
+    }
+
+    /**
+     * Posts the payment result when online; with no network nothing is sent and the user is
+     * offered a retry instead.
+     */
+    private void sendConfirmation(PaymentConfirmationRequest paymentConfirmationRequest, boolean paymentStatus) {
         if (NetworkUtil.checkNetworkStatus(BaseSubPaymentActivity.this)) {
             PathshalaApplication.getInstance().showProgressDialog(BaseSubPaymentActivity.this);
-            paymentConfirmation(paymentConfirmationRequest, false);
-        }
+            paymentConfirmation(paymentConfirmationRequest, paymentStatus);
+        } else {
+            showConfirmationRetryDialog(paymentConfirmationRequest, paymentStatus);
+        }
+    }
+
+    /**
+     * Retry sends the same request again through sendConfirmation; Close gives up on it. Shows
+     * nothing when the activity is already going away, because a dialog can't attach to it then.
+     */
+    private void showConfirmationRetryDialog(PaymentConfirmationRequest paymentConfirmationRequest, boolean paymentStatus) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = paymentStatus
+                ? "Your payment was made, but we could not confirm it. Please do not pay again. Check your connection and tap Retry."
+                : "Your payment failed, and we could not report it. Check your connection and tap Retry.";
+        new AlertDialog.Builder(BaseSubPaymentActivity.this)
+                .setTitle("Payment result not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmation(paymentConfirmationRequest, paymentStatus);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -309,6 +341,8 @@
                 public void onFailure(@NotNull Call<Object> call, Throwable t) {
                     PathshalaApplication.getInstance().dismissProgressDialog();
                     Toast.makeText(basePaymentActivity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // The toast gives the cause; the dialog lets the user send the result again.
+                    showConfirmationRetryDialog(paymentConfirmationRequest, paymentStatus);
                 }
             });
         }
